List rows built through CommonAdapter's convert callbacks have no way to show a row's state through the view itself. Convert code resolves colors and drawables against the activity and swaps text colors and backgrounds by hand to mark a chosen category or a consumed entry. Selector drawables and color selectors in the layouts cannot help, because the holder can neither set a view's selected, activated, enabled or checked state nor apply a text color selector resource with its states intact. The holder should offer chainable state setters, and text colors set from resources should keep their states.

The holder is a thin layer over RowViews. It inflates a row once, tags the row with itself, and adds chainable setters. Most of them take a plain value, such as a boolean for visibility or clickability, a Drawable, or a color int. One of them, setTextColorRes, needs the Context. All of them work on what the view looks like. None of them work on the state the view is in, and that is the gap I want to close.

The gap shows up in how the program uses the holder. Convert code elsewhere calls setTextColor with a color it already resolved through ContextCompat against the activity, and then calls setBackground with a selector drawable from the same activity. A list of invitations sets a gray or red background depending on a flag. A category list recolors its left-hand label to mark the chosen entry. Each caller picks a color per branch and pushes it onto the view. A layout could say all of this once with a selector, and the row would only need to flip a state. Today nothing in the holder flips a state, so the selectors in those layouts can never reach their selected or activated look.

There is a second, quieter problem in setTextColorRes. It resolves the resource with ContextCompat.getColor and passes the int to setTextColor. If the resource is a color selector, getColor hands back only the default color, and the state part is dropped. Take the call in the repair-price screen, setTextColorRes(R.id.tv_reduceparts, R.color.white). Today that gives the opaque white int. If white were a selector with a gray default and an orange selected item, today's code would always paint gray, however the view's state changed. So even with state setters in place, colors set through this method would not respond.

My plan has two parts. First, setTextColorRes resolves through ContextCompat.getColorStateList and passes the ColorStateList to TextView.setTextColor. Second, I add boolean state setters in the style of setVisible and setClickable: setChecked, setEnabled, setSelected and setActivated for a single view, and setRowSelected for the whole row. Each returns the holder so calls can chain.

For a plain color resource the first part changes nothing a caller can see. getColorStateList on a simple color gives a state list with that one color for every state. The white call above still paints white. For a selector resource the text now follows the view's state, and that is the whole point. ContextCompat ships getColorStateList next to getColor, so the file uses no new library. TextView takes a ColorStateList directly, so no new import is needed for that either.

I thought about the other route the code suggests. I could add more value setters, such as a background color resource variant or a drawable resource variant, so callers stop resolving colors against the activity. But setBackgroundRes already takes a color or drawable resource through setBackgroundResource. More value setters would only help callers keep swapping colors per branch, and that is the habit the state setters let them drop.

The setters differ in how far their effect spreads, so their comments need to say so. View.setSelected and View.setActivated pass the state down to the children, so selecting a container also selects its labels and their text selectors. That makes setRowSelected, which calls setSelected on getConvertView(), the simple way to mark a whole row. I keep setActivated separate because activated is the state Android's own list choice modes use, and layouts may key their selectors on it. setEnabled does not pass down to children. Disabled views also do not perform clicks, which makes it the stronger relative of the existing setClickable. The repair-price screen now pairs setClickable(false) with a background change, and it could express the same thing with one enabled state.

setChecked only makes sense for views that implement Checkable, such as CheckBox, RadioButton, Switch or CheckedTextView. The other setters cast through getView's generic return, and a wrong id type there fails with a ClassCastException at the call. I keep that behavior: setChecked fetches the View and casts it to Checkable, and a mismatch fails the same way. I do not add a silent no-op, which would hide a wrong id. I also avoid inferring an intersection type from getView, since a plain View local followed by a cast is clearer and does not depend on the compiler level.

Recycling is the main edge case. Rows come back through get with their views in whatever state the last bind left them. A row selected at position 3 keeps that state when it is reused for position 12. So convert code must set the state on every bind, true or false, never only when it is true. The setters take a boolean instead of a pair of on and off methods, so that passing the item's own flag each time is the natural call. I say this in the comment on setRowSelected, where it is most likely to bite.

Nothing that exists changes its signature. setVisible, setClickable, the background setters, setTextColor and the avatar loaders stay as they are. The call that hands setVisible a visibility int presumably still resolves against RowViews, which this work does not touch. The only existing behavior that moves is setTextColorRes with a selector resource, and that is the fix itself. The new names could overlap setters already in RowViews. Since RowViews is typed by ViewHolder, a matching method would be overridden with the same return type, but it is worth checking that none of them is final there.

The file's header comment and class comment describe the holder's setters. I extend both to mention the state setters and why they exist. I also replace the comment on setTextColorRes, which now has to say that a selector keeps its states. The comment on setVisible stays accurate and needs no change.

A test should pin down a few things. After setTextColorRes with a plain color, getCurrentTextColor equals that color. With a selector resource, the text color changes when setSelected flips the view. setRowSelected(true) leaves a child TextView reporting isSelected() as true, and a later setRowSelected(false) clears it, which models a recycled row. setEnabled(false) leaves isEnabled() false on the view but not on its children. setChecked on a CheckBox toggles isChecked(), and setChecked on a plain TextView fails with a ClassCastException.

@@ -2,7 +2,9 @@
  * Row holder for CommonAdapter: get either returns the holder stored on a recycled row or inflates
  * a new row and tags it with a new holder. The RowViews cache then makes each id lookup happen
  * once per row. It adds setters that need a Context or accept a boolean, drawable or color, each
- * returning the holder for chaining.
+ * returning the holder for chaining. The state setters (checked, enabled, selected, activated)
+ * let a row show its state through selector drawables and color state lists in its layout,
+ * instead of convert code swapping colors and backgrounds by hand.
  */
 package com.brabevan.repair.general.commonadapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 
 /**
  * Row holder for CommonAdapter: inflates the row once, keeps it as the row's tag and caches the
- * views looked up by id.
+ * views looked up by id. Besides setting values it can set view states, so selectors in the row
+ * layout decide what a selected, activated, disabled or checked row looks like.
  */
 public class ViewHolder extends RowViews<ViewHolder> {
     private final Context mContext;
@@ -56,6 +60,16 @@
     }
 
     /**
+     * Sets the checked state of a view that implements Checkable (CheckBox, RadioButton, Switch,
+     * CheckedTextView). Any other view fails with a ClassCastException, like the other setters.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
      * Loads an avatar (with the avatar loader's default head image).
      */
     public ViewHolder setHeadImageByUrl(int viewId, String url) {
@@ -71,6 +85,41 @@
 
     public ViewHolder setClickable(int viewId, boolean clickable) {
         getView(viewId).setClickable(clickable);
+        return this;
+    }
+
+    /**
+     * A disabled view performs no clicks and shows the disabled state of its selectors. Unlike
+     * selected and activated, the enabled state is not passed on to child views.
+     */
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Sets the selected state of the view; its child views follow it.
+     */
+    public ViewHolder setSelected(int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
+    /**
+     * Sets the activated state of the view, the state list choice modes use; its child views
+     * follow it.
+     */
+    public ViewHolder setActivated(int viewId, boolean activated) {
+        getView(viewId).setActivated(activated);
+        return this;
+    }
+
+    /**
+     * Sets the selected state of the whole row, which passes it on to every child view. Recycled
+     * rows keep the state of their last bind, so set it on every bind, both true and false.
+     */
+    public ViewHolder setRowSelected(boolean selected) {
+        getConvertView().setSelected(selected);
         return this;
     }
 
@@ -97,9 +146,10 @@
 
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
         TextView view = getView(viewId);
-        // colorRes is a resource id, resolved through the Context; setTextColor takes an actual
-        // color value.
-        view.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        // colorRes is a resource id, resolved through the Context. It is resolved as a color state
+        // list, so a color selector keeps its states and follows the view's selected, activated,
+        // enabled or checked state; a plain color gives the same color in every state.
+        view.setTextColor(ContextCompat.getColorStateList(mContext, colorRes));
         return this;
     }
 }
